The auto-sync test is hard to follow because one method does everything. It wires up a second clone by hand, drives the editor step by step, and spells out the same "nothing moved" check twice, once for the switch and once for the metered network. The two copies can drift apart. The second clone's repository is also closed only on the method's last line, so any failing check leaves it open. Make the scenario read as its steps, state the held-back check once, and always release the clone. Every existing check must stay as strict as it is.

The test method tells one story in four stages: leaving the app pushes, coming back pulls, the switch holds sync back, and a metered network holds it back too. Those stages are buried in mechanics. Before the app even starts, the method creates a temporary directory, clones the remote into it, and declares a local `push` that closes over both `other` and `g`. Later it calls `g.pull()` directly inside an `awaits` lambda.

The clearest duplication is the held-back check. After the switch goes off, the method runs `background(); foreground()`, compares `pushed` with `remoteHead()`, and asserts that `Longe.md` is absent from the vault. After the metered network is set up, the same three lines appear again. They have to mean the same thing, because both stages claim that neither the remote nor the vault is touched. If someone strengthens one copy and forgets the other, the two cases quietly stop being equivalent.

The second weakness is cleanup. `g.close()` is the last statement of the method, so it runs only when every check before it passes. If `assertFalse(File(vault, "Longe.md").exists())` fails, the `Git` object stays open for the rest of the JVM's life. The class already has an `@After` method that finishes the app and closes the host, and that is where the clone belongs as well.

I gather the clone into a private inner class, `OtherClone`, which holds its directory and its `Git`, and offers `push`, `pulled` and `close`. It is an inner class because it needs `host` and `cp` from the test instance. The body of `push` keeps the same file content, commit and push; only the directory it writes into is now called `dir`. `pulled` does what the lambda did before: it pulls first and then reads the file.

An alternative is to wrap the scenario in `use`, which would also guarantee the close. That would indent the whole method one level deeper, and the fixture would be cleaned up in a different way from `app`. A `lateinit` property with an `isInitialized` guard matches what `finish` already does for `app`. The guard matters because `Sync.connect` can fail its `assertTrue` before the clone exists, and `finish` must not then throw an error of its own that hides the first one.

The order of setup has to stay as it is. The clone must be made after `Sync.connect` has succeeded, so that the remote probably already holds the first note and the clone starts from that history. I therefore create `OtherClone` in the test, right after the connect assertion, and not in `setUp`, where the remote has only just been created. In `finish`, the clone closes after the app and before the host. Closing it only releases the local repository, so it does not need the server.

For the held-back check I use a local function, `assertHeldBack`, declared just after `pushed` is taken. A class-level helper that reads `remoteHead()` itself before leaving the app looks tidier, but it would be weaker. In the metered stage it would take a fresh baseline, and a late push landing between the two stages would become the new expected value. Capturing the single `pushed` keeps both stages measured against the head recorded right after `Longe.md` went up.

Take a faulty app that pushes `Local.md` late, after the switch stage has already made its comparison. Say the head recorded in `pushed` is commit A and the late push moves the remote to commit B. Today the metered stage compares A with B and fails. With `assertHeldBack` capturing `pushed`, it still compares A with B and still fails. With a baseline taken afresh, it would compare B with B and pass, which is the loosening I want to avoid.

The editor steps become `writeNote`, which taps through to a new note, inserts the text, waits, and goes back. The pauses are the same: `idle(20)` after opening, the 1200 ms sleep followed by `idle(20)`, and `idle(20)` after the Back tap. The sleep probably gives the editor's delayed save time to run, so I do not shorten it. The helper has one caller, but it takes the mechanics out of the scenario, and its parameter removes the need to repeat the text.

That text, `Compras\nleite\n`, is written three times today: once when typed, once when expected in the vault, and once when expected in the other clone. With a single `text` value, all three places use the same string. For this input the vault check still expects exactly the two lines followed by a newline, and `other.pulled(name)` must return the same string. The file name still comes from `NoteName.clean("Compras")`, so that expectation does not change either.

One detail to preserve is that the pull stays inside the lambda given to `awaits`. The sync on leaving runs in the background, as the comment there says, so a single pull may come too early. `app.awaits(text) { other.pulled(name) }` performs a pull each time the lambda is evaluated, just as the present code does. If the file has not arrived, `readText` throws from inside the lambda as before, and `awaits` probably treats that as not ready yet.

I leave the network capability setup inline, because it happens once and sits directly under the comment that explains it. The `autoSyncAllowed` assertion also stays where it is, ahead of the second `assertHeldBack()`, so a wrongly prepared network is reported before the sync comparison. No new test is needed: the same scenario has to pass with the same checks in the same order, and a deliberately failing check should still reach `other.close()` in `finish`, provided `app.finish()` itself returns.

@@ -30,6 +30,7 @@
     private val vault get() = File(ctx.filesDir, "vault")
     private lateinit var host: GitHostServer
     private lateinit var app: AppDriver
+    private lateinit var other: OtherClone
     private val cp = UsernamePasswordCredentialsProvider("ana", "tok-1")
 
     @Before
@@ -46,6 +47,7 @@
     @After
     fun finish() {
         if (::app.isInitialized) app.finish()
+        if (::other.isInitialized) other.close()
         host.close()
     }
 
@@ -58,35 +60,55 @@
     // As a user comes back: a stopped activity restarts (onRestart, onStart) and resumes.
     private fun foreground() { app.controller.restart().resume(); syncsSettle() }
 
+    /** A second clone of the remote, as another device has it: it pushes notes of its own and pulls the app's. */
+    private inner class OtherClone : AutoCloseable {
+        private val dir = Files.createTempDirectory("other").toFile()
+        private val g = Git.cloneRepository().setURI(host.cloneUrl("ana/notas")).setDirectory(dir).setCredentialsProvider(cp).call()
+
+        fun push(name: String) {
+            File(dir, name).writeText("# $name\n"); g.add().addFilepattern(".").call()
+            g.commit().setMessage(name).setAuthor("Bia", "bia@ex.org").setCommitter("Bia", "bia@ex.org").call()
+            g.push().setCredentialsProvider(cp).call()
+        }
+
+        /** Pulls, then reads the note [name]. */
+        fun pulled(name: String): String {
+            g.pull().setCredentialsProvider(cp).call()
+            return File(dir, name).readText()
+        }
+
+        override fun close() = g.close()
+    }
+
+    /** Writes [text] into a new note as a user does, and leaves the editor. */
+    private fun writeNote(text: String) {
+        app.tap("New note")
+        app.idle(20)
+        app.find<NoteEditText>().text.insert(0, text)
+        Thread.sleep(1200); app.idle(20)
+        app.tap("Back")
+        app.idle(20)
+    }
+
     @Test
     fun leavingPushesComingBackPullsAndTheSwitchOrAMeteredNetworkHoldBack() {
         File(vault, "Nota.md").apply { parentFile!!.mkdirs(); writeText("# Nota\n") }
         runBlocking { assertTrue(Sync.connect(ctx, Vault.open(ctx), host.cloneUrl("ana/notas"), host.host, "ana", "tok-1").ok) }
-        val other = Files.createTempDirectory("other").toFile()
-        val g = Git.cloneRepository().setURI(host.cloneUrl("ana/notas")).setDirectory(other).setCredentialsProvider(cp).call()
-        fun push(name: String) {
-            File(other, name).writeText("# $name\n"); g.add().addFilepattern(".").call()
-            g.commit().setMessage(name).setAuthor("Bia", "bia@ex.org").setCommitter("Bia", "bia@ex.org").call()
-            g.push().setCredentialsProvider(cp).call()
-        }
+        other = OtherClone()
 
         // A note written in the app goes to the remote when the app goes to the background.
         app = AppDriver()
         syncsSettle()
-        app.tap("New note")
-        app.idle(20)
-        app.find<NoteEditText>().text.insert(0, "Compras\nleite\n")
-        Thread.sleep(1200); app.idle(20)
-        app.tap("Back")
-        app.idle(20)
+        val text = "Compras\nleite\n"
+        writeNote(text)
         val name = NoteName.clean("Compras") + ".md"
-        app.awaits("Compras\nleite\n") { File(vault, name).readText() }
+        app.awaits(text) { File(vault, name).readText() }
         background()
         // The sync on leaving runs in the background: pulled until its push has come.
-        app.awaits("Compras\nleite\n") { g.pull().setCredentialsProvider(cp).call(); File(other, name).readText() }
+        app.awaits(text) { other.pulled(name) }
 
         // A change another clone pushed comes in when the app comes back to the foreground.
-        push("Outra.md")
+        other.push("Outra.md")
         foreground()
         app.awaits("# Outra.md\n") { File(vault, "Outra.md").readText() }
         app.screenshot(File("target/auto-sync.png"))
@@ -95,11 +117,14 @@
         // Auto-sync off: neither leaving nor coming back touches the remote or the vault.
         AppSettingsStore.save(ctx, AppSettings(autoSync = false))
         File(vault, "Local.md").writeText("# Local\n")
-        push("Longe.md")
+        other.push("Longe.md")
         val pushed = remoteHead()
-        background(); foreground()
-        assertEquals(pushed, remoteHead())
-        assertFalse(File(vault, "Longe.md").exists())
+        fun assertHeldBack() {
+            background(); foreground()
+            assertEquals(pushed, remoteHead())
+            assertFalse(File(vault, "Longe.md").exists())
+        }
+        assertHeldBack()
 
         // On, but Wi-Fi only on a metered mobile network: still held back.
         AppSettingsStore.save(ctx, AppSettings(wifiOnly = true))
@@ -109,9 +134,6 @@
         shadowOf(caps).removeCapability(NetworkCapabilities.NET_CAPABILITY_NOT_METERED)
         shadowOf(cm).setNetworkCapabilities(cm.activeNetwork, caps)
         assertFalse(AppSettingsStore.autoSyncAllowed(ctx))
-        background(); foreground()
-        assertEquals(pushed, remoteHead())
-        assertFalse(File(vault, "Longe.md").exists())
-        g.close()
+        assertHeldBack()
     }
 }
